Saving a token for a different user leaves the session reporting the previous user's key, so token and user disagree until something else resets the key. The key should match the user the token was saved for, and after the token is cleared it should match storage.

The setToken method takes a token and a userId, but only the token reaches memory. The userId is handed to storage.saveToken and the in-memory userKey keeps whatever it held before, which the existing comment states outright. Once userKey has been filled, getUserKey has no reason to look at storage again, so a login as another account pairs the new token with the old user. Take a session whose userKey is "u1" and call setToken("t2", "u2"): today the token becomes "t2" while getUserKey still answers "u1". With userKey assigned from the same argument, it answers "u2".

I assign the argument directly instead of blanking the field and letting the next read fetch it. The value is already in hand, and this way the answer does not depend on where saveToken puts the id. The alternative of asking every caller to follow setToken with a separate call for the key leaves the same trap open, because a method that accepts both values should leave both consistent. If a caller passes a null or empty userId, the field counts as not loaded and getUserKey goes to storage, so whatever id storage holds after the save is what callers get.

The clearToken method has the matching gap. It nulls the token so that getToken goes back to storage, but leaves userKey alone, so an old key outlives the clearing whatever storage.clearTokens does with the id. Here no new value is available, so I null the field and let storage decide. If storage still holds "u2", getUserKey gives "u2" as before; if clearTokens drops the id as well, callers get storage's empty answer where today they get "u2". The profile screen already handles a null user key, but any code that clears the token and then still needs the id has to be checked.

Both method comments need rewording, since the first becomes false and the second incomplete. A test should set a key, save a token for another id and expect the new id, then repeat with a null id and expect the stored one. A third case should clear the token and compare getUserKey with what storage returns. Signatures and the calls into storage stay as they are.

@@ -305,10 +305,13 @@
     }
 
     /**
-     * The userId goes only to storage; the in-memory userKey is left unchanged.
+     * The userId goes to storage and also replaces the in-memory userKey, so getUserKey does not
+     * keep answering with the user of an earlier login. A null or empty userId counts as not
+     * loaded, and getUserKey then reads storage.
      */
     public void setToken(String token, String userId) {
         this.token = token;
+        this.userKey = userId;
         storage.saveToken(token, userId);
     }
 
@@ -317,10 +320,13 @@
     }
 
     /**
-     * Clears both the memory copy and storage, so getToken's lazy read goes back to storage.
+     * Clears both the memory copy and storage, so getToken's lazy read goes back to storage. The
+     * in-memory userKey is dropped too, so getUserKey returns whatever id storage still holds
+     * after the tokens are cleared.
      */
     public void clearToken() {
         token = null;
+        userKey = null;
         storage.clearTokens();
     }
 
